The message shown after pulling to refresh the opportunity list can be wrong. When the total has gone down, it still announces that many updated entries. When no earlier load has succeeded, it announces the entire total as updates. A refresh should say "updated" only when the total has not dropped, state a decrease as a decrease, and announce nothing when there is no earlier total to compare with.

After a swipe, head_flage is false, and the success branch toasts the distance between the new getCountNum() and the stored num, passed through Math.abs. The absolute value discards the direction, so the wording 已为您更新…条 is used for a shrinking list as well as a growing one. The starting value of num causes a second problem. It is 0 until a successful response stores something, and 0 is also a perfectly good total, so the subtraction cannot tell "nothing loaded yet" from "loaded, and there were none".

Two inputs show it. With num at 12 and a swipe returning 9, the present lines announce 3 updated entries, although the title now carries a smaller number. With the new lines the difference is -3 and the user reads 商机信息减少了3条. If the first load never succeeded and a swipe then brings 15, the present lines compute 15 minus 0 and claim 15 updates, when this is simply the first load. With the new lines num is still -1 at that point, so no toast appears and 15 becomes the stored count for the next comparison.

I start num at -1 instead of treating 0 as "unknown". Using 0 for that would silence a legitimate case: a list that loaded with a total of 0 and then grew to 5 should report 5 updates, and with -1 as the marker it does. This assumes the server never sends a negative total, which is probably safe for a count. A separate boolean would work too, but it would be a second piece of state to keep in step with num, next to a flag that already needs resetting. Dropping the toast altogether for a decrease would also stop the false claim, but the user asked for a refresh and the total did change, so saying so is more useful.

Some behaviour has to stay put. An unchanged total still gives the existing message with 0, since that is true and confirms the refresh happened. An increase from 12 to 15 still reads as 3 updates. The silent path with head_flage true only stores the count, as now. The swipe path must restore head_flage and store the new total even when it says nothing; otherwise a later silent reload could toast, or the next swipe would again have nothing to compare with. The comment that explains the drop by Math.abs becomes false, so it has to change with the logic, as does the one describing the value before the first success.

A test should pin the message for a swipe from 12 to 15, from 12 to 9, from 12 to 12 and from 0 to 5, and the absence of any message when a swipe delivers the first successful response. It should also follow that last case with a second swipe, say from 15 to 17, and expect 2 updates, which proves the total was stored during the silent one. HomeDelegate opens this screen with a plain new BussiceSeek(), which stays valid because only the field's starting value and the handling of the response are involved.

@@ -55,9 +55,10 @@
      */
     private boolean head_flage = true;
     /**
-     * Total count from the last successful response; it is 0 before the first one.
+     * Total count from the last successful response; it is -1 before the first one, because 0 is
+     * a valid total.
      */
-    private int num = 0;
+    private int num = -1;
     @Override
     public Object setLayout() {
         return R.layout.bussice_seek_main;
@@ -117,16 +118,25 @@
                 setMiddleTitle("商机查询（"+((NineBussiceBean) oBean).getData().get(0).getCountNum()+"）");
                 mAdapter = new Adapter(R.layout.bussice_seek_item, mBussineInfos);
                 // Example: num is 12 and a swipe returns countNum 15, so the toast reports 3
-                // updates and num becomes 15. A drop from 12 to 9 also reports 3, because of
-                // Math.abs.
+                // updates and num becomes 15. A drop from 12 to 9 is reported as 3 entries fewer.
+                int countNum = ((NineBussiceBean) oBean).getData().get(0).getCountNum();
                 if (head_flage){
-                    num = ((NineBussiceBean) oBean).getData().get(0).getCountNum();
+                    num = countNum;
                 }else {
                     // Restored right away so a later response that is not from a swipe does not
                     // toast.
                     head_flage = true;
-                    ToastUtils.showShort("已为您更新"+(Math.abs(((NineBussiceBean) oBean).getData().get(0).getCountNum()-num))+"条商机信息！");
-                    num = ((NineBussiceBean) oBean).getData().get(0).getCountNum();
+                    // Without an earlier count there is no change to report, so the first
+                    // successful load stays silent even when a swipe started it.
+                    if (num >= 0){
+                        int change = countNum-num;
+                        if (change >= 0){
+                            ToastUtils.showShort("已为您更新"+change+"条商机信息！");
+                        }else {
+                            ToastUtils.showShort("商机信息减少了"+(-change)+"条");
+                        }
+                    }
+                    num = countNum;
                 }
                 mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
